In the reservation dialog, the signed-in user's dates are not reliably their own. If they have not picked any dates yet and someone else is added, the dates then tapped for that other person also end up on the signed-in user, although their row does not say so. Those dates can go out with the confirmed order. In addition, when a person is added with dates from locally stored orders, the row text is not refreshed to match. Each person should hold only their own dates, and their row text should always describe those dates.

The dialog keeps one RoomEntity per person and a separate list, mCurrentCalendarList, which its comment describes as a mirror of the calendar's multi-selection, refilled on each selection. When the permission check succeeds, that very list object is handed to the signed-in user's entity. If RoomEntity simply keeps the reference, which it probably does, the person and the mirror are the same list from then on, and every later refill of the mirror rewrites that person's dates.

The sharing usually goes unnoticed because it ends at the signed-in user's first tap. updateCurrentCalendarList clears the entity's old list and gives it another one taken from the calendar. The clear is itself a symptom: while the list is shared, it empties the mirror too. The sharing also ends when stored orders replace the dates. What remains is the person who has no stored orders and has not tapped anything since being added.

Suppose the signed-in user A is added with no dates, then B is added. The list size is 1 at that moment, so mClickUserIndex becomes 1 and the calendar edits B. Tapping the 12th and 13th refills the mirror with those two days and stores them on B. Under the present lines A holds that same mirror, so A now has the 12th and 13th as well, while A's row text was built earlier from an empty list. MyBookIngActivity passes getmUserList to the order confirmation, so the wrong dates can reach the order. With the new lines A gets a separate empty list when added and stays empty.

The second fault is in the onNext of the local query. When stored orders convert to dates, setCalendarList is called but setData is not. For the signed-in user, setData ran earlier, before the query, on whatever was selected then. With an empty selection and one stored order for the 14th, the entity holds the 14th while its text still comes from the empty list. The edit path calls setData right after setCalendarList, which suggests the setter does not rebuild the text by itself. I should still confirm that in RoomEntity.

Both faults come from storing dates on a person in several slightly different ways, so I want one small private helper, setUserCalendarList. It gives the entity a fresh ArrayList of the dates and then rebuilds the text from it. updateCurrentCalendarList uses it with the calendar's selection, and the query uses it once the person's dates are known. The explicit clear in the edit path can then go, since replacing the list is enough and emptying an old list can only hurt whoever else holds it.

I considered copying the mirror in the permission callback and stopping there. That breaks the sharing, but it leaves the stale text, and it fixes the dates a moment too early: a tap made while the local query is still running would be missed, whereas today the shared list picks it up. Copying at the moment the person is added keeps such taps and covers every entity that goes through the query. The callback can keep passing the mirror, and its own setData call is no longer needed because the text is built when the person is added.

In onNext I settle the dates first and only then touch the calendar or the person list. Today the conversion runs twice for the first two people, and the two uses disagree in one case. If stored orders exist but none of their dates can be parsed, the result is an empty list rather than null, so the calendar shows nothing while the entity keeps the dates it came with. Treating null and empty alike means the calendar shows what the entity holds.

The branches for a null dbOrderInfoList can go as well. RxJava 2 does not deliver a null item to onNext; a null emission ends in onError, which here only logs. So the branch that shows only getChooseFristCalendar never runs. The rest keeps its order: the index is set from the list size before the add, the calendar gets its sex and then its dates, and the person is appended afterwards with a full adapter refresh.

One change callers may notice is that anyone added through the query now has their text filled when they appear, not only the signed-in user. That is the same getCalendarString result an edit already produces, so rows should look alike however the person was added. setDbOrderInfoList is still called only when at least one stored order yields a date.

A test should pin down three things. After adding A with no dates and then B, selecting days for B leaves A's calendar list empty. After adding a person with a stored order, the text equals getCalendarString for the stored dates. And when every stored date is unparseable, the calendar shows the dates the person was added with. Checking that no entity's list is the same object as mCurrentCalendarList would guard the first case directly.

@@ -95,7 +95,8 @@
     private List<BedSum> mBedSumList;//服务端数据
     /**
      * Mirrors the calendar's multi-selection; refilled on each selection and by
-     * updateCalendarView, and passed to the current user's entity in isAddMySelf.
+     * updateCalendarView, and the starting dates of the current user's entity in isAddMySelf. A
+     * person in mUserList never holds this list itself, only a copy.
      */
     private List<Calendar> mCurrentCalendarList;
     /**
@@ -289,10 +290,9 @@
                     // The sex falls back to 男 when there is no staff record.
                     RXRoomChooseUser rxRoomChooseUser = new RXRoomChooseUser(userName,UserData.getBaseUser().getNo()+"",UserData.getStaff() == null?"男":UserData.getStaff().getSex());
                     // The entity gets the current selection list and today as its fallback first
-                    // date; setData then fills its display text from that list, the same step
-                    // updateCurrentCalendarList repeats after edits.
+                    // date; queryUserLocalBookCalendar swaps that list for the person's own copy
+                    // and fills the display text when the person is added.
                     RoomEntity entity = new RoomEntity(rxRoomChooseUser,mCurrentCalendarList, defaultCalendar);
-                    entity.setData(entity.getCalendarString());
                     queryUserLocalBookCalendar(entity);
                 }
             }
@@ -420,13 +420,19 @@
         }
         LogUtils.d(TAG, "onSimpleItemChildClick user = " + roomEntity.getRxRoomChooseUser().getUserName() +
                 " mCurrentCalendarList size = " + mCurrentCalendarList.size());
-        // The person's old dates are cleared before the calendar's current selection replaces
-        // them; data is then rebuilt from the new list.
-        roomEntity.getCalendarList().clear();
-        roomEntity.setCalendarList(mCalendarView.getMultiSelectCalendars());
-        roomEntity.setData(roomEntity.getCalendarString());
+        // The calendar's current selection replaces the person's old dates.
+        setUserCalendarList(roomEntity, mCalendarView.getMultiSelectCalendars());
         // Redraws only the edited person's row instead of the whole list.
         mUserListAdapter.notifyItemChanged(mClickUserIndex);
+    }
+
+    /**
+     * Gives a person their own copy of the dates and rebuilds the display text from it, so later
+     * changes to the passed list do not reach the person and the text always matches the dates.
+     */
+    private void setUserCalendarList(RoomEntity roomEntity, List<Calendar> calendarList) {
+        roomEntity.setCalendarList(new ArrayList<>(calendarList));
+        roomEntity.setData(roomEntity.getCalendarString());
     }
 
     @Override
@@ -569,9 +575,18 @@
             @Override
             public void onNext(List<OrderInfo> dbOrderInfoList) {
                 LogUtils.d(TAG, "onNext");
+                // The person's dates are settled before anything is shown: stored orders when any
+                // convert to dates, otherwise the dates the person was added with.
+                List<Calendar> calendarList = changeOrderInfoListToCalendarList(dbOrderInfoList);
+                if(calendarList != null && calendarList.size() > 0){
+                    roomEntity.setDbOrderInfoList(dbOrderInfoList);
+                }else{
+                    calendarList = roomEntity.getCalendarList();
+                }
+                setUserCalendarList(roomEntity, calendarList);
+
                 // Only when this is the first or second person added does the calendar switch to
-                // this person's sex and dates. Stored orders are used if any, otherwise the dates
-                // the person was added with.
+                // this person's sex and dates.
                 if(mUserList.size() == 0 || mUserList.size() == 1){ //初始化日历控件，设置不同性别日历颜色
                     // The index is set to the list size before the add, which is the position the
                     // new entity will take: the first person gets 0 and the second gets 1, so the
@@ -580,38 +595,12 @@
                     mCalendarView.clearMultiSelect();
                     mCalendarView.setSex(roomEntity.getRxRoomChooseUser().getSex());
                     Calendar[] calendars = roomEntity.getCalendarList().toArray(new Calendar[0]);
-                    // With a null result, only the fallback first date is shown. With an empty
-                    // result, the conversion returns null and the entity's own dates stay.
-                    if(dbOrderInfoList == null){
-                        calendars = new Calendar[]{roomEntity.getChooseFristCalendar()};
-
-                    }else{
-                        List<Calendar> calendarList = changeOrderInfoListToCalendarList(dbOrderInfoList);
-                        if(calendarList != null){
-                            calendars = calendarList.toArray(new Calendar[calendarList.size()]);
-                        }
-                    }
                     mCalendarView.putMultiSelect(calendars);
                     mCalendarView.update();
                 }
 
-                // Stored orders, when any convert to dates, replace the entity's dates and are
-                // kept on it; otherwise the entity is added with the dates it came with.
-                if(dbOrderInfoList == null){
-                    mUserList.add(roomEntity);
-                    mUserListAdapter.notifyDataSetChanged();
-                }else{
-                    List<Calendar> calendarList = changeOrderInfoListToCalendarList(dbOrderInfoList);
-                    if(calendarList == null || calendarList.size() == 0){
-                        mUserList.add(roomEntity);
-                        mUserListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    roomEntity.setCalendarList(calendarList);
-                    roomEntity.setDbOrderInfoList(dbOrderInfoList);
-                    mUserList.add(roomEntity);
-                    mUserListAdapter.notifyDataSetChanged();
-                }
+                mUserList.add(roomEntity);
+                mUserListAdapter.notifyDataSetChanged();
 
             }
 
